The face fusion tests always hand the runner the same flag, 7, so they cannot tell whether the client really returns the caller's flag or just happens to produce 7. They also never check that the listener is called only once. When no callback arrives within the wait, the tests fail with a bare NullPointerException instead of saying what went wrong. Tests should be able to choose the flag and confirm it comes back unchanged on both the success and the failure paths. A missing or repeated callback should be reported as such.

The helper `run` builds a `faceFusion` call and enqueues it on `ApiClient.runner()` with a hard-coded flag of 7. The listener lambda stores the result, the success value, the returned flag and a main-looper check in `got`. A loop then sleeps 25 ms and idles the paused main looper up to 200 times, stopping early once `got` is set. Both tests read `got` directly afterwards, and the failure test asserts `got[2]` equals 7.

Because 7 is the only value ever sent, a runner that ignored its argument and always reported 7 would pass. Other callers rely on the flag to match replies to requests, so that echo is the one behaviour worth pinning down with a value the client could not produce by accident. Since 7 is fixed inside `run`, no test can send anything else.

Two other gaps sit in the same helper. If the loop runs out without a callback, `got` stays null and the first `got[0]` or `got[1]` in a test throws a NullPointerException. That points at the test body rather than at the missing delivery. Also, nothing counts deliveries, so a runner that posted the result twice would go unnoticed.

I want `run` to take the flag as a parameter. The existing one-argument form stays and delegates with 7, so the two current tests read exactly as before and the failure test keeps asserting 7. The lambda's third parameter is currently named `flag`. Java rejects a lambda parameter that shadows a method parameter, so I rename it `returned`. The lambda turns into a block that increments a new `calls` field before filling `got`. After the loop, `assertNotNull` with a message stating that the listener was not called within about five seconds replaces the later NullPointerException. One more idle of the main looper then runs anything already posted behind the first callback, and an assertion that `calls` equals 1 catches a duplicate delivery. That import has to be added. The header comment says `run` enqueues with flag 7, so it needs rewording to say the flag is given, 7 by default, and to mention the single-delivery check.

I considered making the flag a field that tests set before calling `run`. A parameter keeps each test's input visible at the call site and matches how `map` is already passed. Moving the null and count checks into every test would duplicate them, while keeping them in `run` sharpens all current and future cases at once. The extra idle is best effort. It catches a second callback that was already queued on the main looper, not one a background thread posts much later. That limit is acceptable here, since the wait loop itself has the same character.

Two new tests cover the echo. On the success path, the server answers the unknown template `no-such-template` with a 404 model, and the request goes out with flag 42. Today the only observable value is 7. Under the new helper, `got[1]` must be true and `got[2]` must be 42. On the failure path, a server is started and stopped before the call, and the request carries -1. `got[1]` must be false and `got[2]` must be -1. A negative value is a deliberate choice, because it is an unlikely default for a sloppy implementation.

The comparisons use `assertEquals(42, got[2])` in the same style as the existing `assertEquals(7, got[2])`. Autoboxing turns the int into an Integer, and the Object overload compares it with the boxed value in `got`. JUnit creates a fresh instance per test, so `calls` starts at zero each time and needs no reset in `tearDown`. The new tests set `face.server.url` and, on the success path, `server`, so the existing teardown clears the property and stops the server as it does for the others.

No existing check is loosened. The two current tests still run with 7 and assert the same values. They now also fail clearly if the callback never comes or comes twice. The class under test and its listener contract are untouched, so nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that send a face fusion request through the API client to a local stub server
- * and check how the outcome reaches the listener. run enqueues the call with flag 7 and records
- * the result, the success value, the returned flag and whether the callback ran on the main
- * looper, polling until the callback arrives.
+ * and check how the outcome reaches the listener. run enqueues the call with the given flag, 7
+ * unless a test picks another, and records the result, the success value, the returned flag and
+ * whether the callback ran on the main looper, polling until the callback arrives and checking
+ * that it arrives exactly once.
  */
 package android.support.v4.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FaceServer server;
     private Object[] got;
+    private int calls;
 
     @After
     public void tearDown() {
@@ -43,9 +46,15 @@
     }
 
     private void run(Map<String, Object> map) {
+        run(map, 7);
+    }
+
+    private void run(Map<String, Object> map, int flag) {
         ApiCall call = ApiClient.api().faceFusion(JsonBody.create("/image/faceFusion", map));
-        ApiClient.runner().enqueue(call, (result, success, flag) ->
-                got = new Object[]{result, success, flag, Looper.myLooper() == Looper.getMainLooper()}, 7);
+        ApiClient.runner().enqueue(call, (result, success, returned) -> {
+            calls++;
+            got = new Object[]{result, success, returned, Looper.myLooper() == Looper.getMainLooper()};
+        }, flag);
         // Waits up to 200 times 25 ms, about five seconds; idling the paused main looper runs the
         // callbacks posted to it.
         for (int i = 0; i < 200 && got == null; i++) {
@@ -56,6 +65,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("listener was not called within about five seconds", got);
+        // One more idle runs anything else already posted, so a second delivery would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener must be called exactly once", 1, calls);
     }
 
     @Test
@@ -87,4 +100,26 @@
         assertEquals(404, model.code);
         assertFalse(model.message.isEmpty());
     }
+
+    @Test
+    public void successReturnsTheFlagItWasGiven() throws Exception {
+        server = new FaceServer(tmp.newFolder()).start(0);
+        System.setProperty("face.server.url", server.baseUrl());
+        Map<String, Object> map = new HashMap<>();
+        map.put("templateId", "no-such-template");
+        map.put("file", "");
+        run(map, 42);
+        assertTrue((Boolean) got[1]);
+        assertEquals(42, got[2]);
+    }
+
+    @Test
+    public void failureReturnsTheFlagItWasGiven() throws Exception {
+        FaceServer stopped = new FaceServer(tmp.newFolder()).start(0);
+        System.setProperty("face.server.url", stopped.baseUrl());
+        stopped.stop();
+        run(new HashMap<>(), -1);
+        assertEquals(false, got[1]);
+        assertEquals(-1, got[2]);
+    }
 }
